Creating a Scrum project through this bridge sends the caller's strings to the agile project service exactly as they arrive. A key typed as " abc " or "abc" goes through with its spaces and lower case, where a project key is expected in upper case. The project name and lead name keep stray whitespace. An empty or blank description or URL is stored as given instead of as absent. Before creation, the project details should be tidied in a predictable, locale-independent way, so that input which only differs in spacing or key case creates the same project.

Today createScrumProject builds an anonymous ServiceOutcomeHandlerAction whose getServiceOutcome passes name, key, description, leadUserName and url straight into service.createProject, together with the converted user, assigneeType and avatarId. Nothing between the bridge's public signature and the service call touches those strings. Whatever a form or REST resource hands in reaches the agile plugin's project service unchanged.

That matters most for the key. Project keys are upper-case identifiers, and a lower-case or padded key is probably rejected by the service or, worse, accepted in a form that does not match what the user meant. A call with key " abc " currently passes " abc " through. The same goes for a name or lead user name with leading or trailing blanks. That whitespace is almost never intended and would either fail a lookup or end up in the stored project. For description and url, an empty or all-blank string means "not given", but today "" or "   " is passed on as a value.

I want the bridge to normalise these details once, right before it hands them to the service, because this class is the single place where the bridge's arguments become a createProject call for this host version range. Pushing the cleanup to every caller would repeat it and invite drift. Doing it inside getServiceOutcome would also work, but computing final locals in createScrumProject keeps the anonymous action a plain mapping of values onto the service signature. The normalised values are then computed once per call, whichever way the handler invokes the action.

The rules differ by field on purpose. The key is trimmed and upper-cased, and a blank key becomes null. The name and lead user name are only trimmed. I do not turn them into null when blank, because those are required values, and I would rather the service report a blank one the way it does today than meet a null it may not expect. Description and url are trimmed, and a blank value becomes null, since both are optional and absence is the honest value. assigneeType, avatarId and the user conversion through ApplicationUsers.toDirectoryUser stay exactly as they are.

For upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "tic".toUpperCase() yields a dotted capital I. That would produce a key that looks right but is not plain ASCII. Fixing the locale makes the result the same on every server. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Three small private static helpers carry the rules: one that trims and maps blank to null, and one for the key built on top of it. A third trims but keeps empty strings. A null argument stays null in all of them, so callers that pass null for optional fields today still send null. getResult keeps returning the Project it is given, and its comment stays accurate.

Some examples. With name " Team Alpha ", key " abc ", description "" and url "   ", the service currently receives " Team Alpha ", " abc ", "" and "   ". Afterwards it receives "Team Alpha", "ABC", null and null. A key of "tic" under a Turkish default locale becomes "TIC", not a dotted variant. A key of "PROJ" with description "Main board" passes through unchanged, so well-formed input behaves exactly as before.

A test should mock ProjectService behind the handler and capture the createProject arguments. It should check that the key is trimmed and upper-cased with the English locale even when the default locale is Turkish. It should check that the name and lead are trimmed but an all-blank name stays an empty string. It should check that blank description and url arrive as null, and that nulls pass through for every string field. A case with already clean input should confirm the arguments are identical to what was passed in.

@@ -17,6 +17,8 @@
 import com.atlassian.jpo.agile.api.service.ServiceOutcomeHandlerAction;
 import com.atlassian.jpo.agile.api.service.UnsafeBundleServiceServiceOutcomeHandler;
 import com.atlassian.jpo.apis.SupportedVersions;
+
+import java.util.Locale;
 
 import org.osgi.framework.BundleContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,13 @@
     public Project createScrumProject(final ApplicationUser user, final String name, final String key, final String description,
                                      final String leadUserName, final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        // Project details are tidied once here so that input differing only in surrounding
+        // whitespace or key case creates the same project on every server locale.
+        final String projectName = trim(name);
+        final String projectKey = normalizeProjectKey(key);
+        final String projectDescription = trimToNull(description);
+        final String projectLead = trim(leadUserName);
+        final String projectUrl = trimToNull(url);
         return serviceOutcomeHandler.forServiceAccessor(
                 new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
                 {
@@ -52,10 +61,10 @@
                         // 6.6.11 bridge passes ProjectType.SCRUM as an extra last argument.
                         return service.createProject(
                                 ApplicationUsers.toDirectoryUser(user),
-                                name,
-                                key,
-                                description,
-                                leadUserName, url, assigneeType, avatarId);
+                                projectName,
+                                projectKey,
+                                projectDescription,
+                                projectLead, projectUrl, assigneeType, avatarId);
                     }
 
                     @Override
@@ -67,4 +76,27 @@
                     }
                 });
     }
+
+    private static String normalizeProjectKey(String key)
+    {
+        // Keys are upper-cased with a fixed locale so that, for example, a Turkish default
+        // locale does not turn an 'i' into a dotted capital.
+        final String trimmed = trimToNull(key);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
